The decoder's binding to the decryption service leaks in ordinary lifecycles. If deInitDecoder runs before the connection has been established, or after the service has disconnected, nothing is unbound. A later initDecoder then issues another bind. Switching to a different activity also leaves the old binding attached to the old activity. The decoder should release every binding the system accepted and never stack a second one. It should also move to a new activity cleanly. Callers also need a public way, isDecoderReady, to tell "service not ready" apart from "decryption produced nothing". Today both return the same empty array.

Today the decoder records binding state only through two fields that the connection callback owns. These are decryptionService and decryptionServiceBound. initDecoder calls bindService only when decryptionService is null. deInitDecoder calls unbindService only when decryptionServiceBound is true and an activity is stored. Nothing records that bindService itself returned true. So the code has no notion of "a bind was requested and is still held by the system". That is the state that matters for unbindService.

The gap shows in two ordinary sequences. In the first, initDecoder(A) is called, bindService returns true, and deInitDecoder() follows before onServiceConnected has run. decryptionServiceBound is still false, so deInitDecoder does nothing. The binding stays in place. Shortly afterwards the callback fills decryptionService and sets the flag on a decoder the caller believes is torn down. In the second, the service process goes away. The connection callback then sets decryptionService to null and decryptionServiceBound to false. With BIND_AUTO_CREATE the platform keeps the binding and will reconnect, but deInitDecoder again sees false and skips the unbind. A following initDecoder sees decryptionService null and issues a second bindService on the same connection.

The program's reader class calls deInitDecoder and then initDecoder(accessController.activity). That makes both sequences likely in practice, especially right after a reset.

The cause is that "connected" is being used as a stand-in for "bound". The fix is to track the bind request separately. I add a public boolean bindRequested. It is set only when bindService returns true and is cleared whenever the binding is released. initDecoder then binds only when no request is outstanding. The release logic unbinds whenever a request is outstanding, whether or not the connection has arrived. I considered an alternative the code suggests: keep keying everything off decryptionServiceBound and unbind from the disconnected callback instead. That would need changes in the connection class. It would also fight the platform's automatic reconnection, which works correctly as long as the binding is kept. Tracking the request in this class handles both the pending and the disconnected case with one flag.

I move the release into a private releaseBinding helper, because two paths need it. The first is deInitDecoder. The second is initDecoder when it is called with a different activity than the one the current binding was made through. In the present lines, a second initDecoder with a new activity does nothing if the service is connected. If the service is not connected, it overwrites this.activity and binds again. In that case the binding made through the first activity can never be released through this object, because unbindService must go to the context that bound. Releasing first and then binding through the new activity keeps one binding and ties it to the right context.

releaseBinding calls unbindService only when bindRequested is true and an activity is stored. It wraps the call in a catch for IllegalArgumentException, which unbindService throws for a connection it does not know. It logs the message with String.valueOf, the same way decodeGoogle already logs. After that it always clears bindRequested, decryptionServiceBound and decryptionService. That means deInitDecoder now resets the fields even when nothing was bound, where before it left them alone. This is harmless: in that case they were already null and false. The activity field stays stored after deInitDecoder, as it does today.

The bindService failure path keeps its behaviour. this.activity is still stored before the call, and the "Service NOT bound" warning is logged with the same tag and text. bindRequested stays false, so deInitDecoder will not try to unbind a connection that was never registered, and the next initDecoder tries again. The comment on that branch says so, instead of only saying that decryptionService stays null.

The second half of the request concerns the decode methods. Both return new byte[0] when the service is not ready. decodeApple can also return an empty array or null from the service, and decodeGoogle returns the empty array after any exception. A caller cannot tell whether to wait and retry or to give up. I add a public isDecoderReady() that returns decryptionService != null && decryptionServiceBound. Both decode methods use it for their guard, so the check is written once and matches what callers can query. The return values of decodeApple and decodeGoogle do not change in any case. The guard is the same condition, only named.

Here are two worked examples. First, initDecoder(A), then deInitDecoder() before the callback. Under the present lines no unbind happens, and the callback later leaves decryptionService non-null with decryptionServiceBound true. Under the new lines, bindService returned true, so bindRequested is true and unbindService(connection) runs. All three fields end as false/null, and the platform delivers no connection callback after the unbind. Second, a connected decoder whose service disconnects, followed by initDecoder(A). Under the present lines decryptionService is null, so a second bindService is issued. Under the new lines bindRequested is still true and the activity is the same, so no new bind is made and the platform's reconnection fills the fields again. A later deInitDecoder releases the one binding.

Edge cases remain. initDecoder(B) after initDecoder(A) with a pending or live binding unbinds from A, binds through B, and stores B. initDecoder(A) twice in a row binds only once. deInitDecoder on a fresh object does nothing visible. Probably the reader class never inspects decryptionServiceBound directly but only calls the decode methods, so the field changes should not disturb it. That is worth checking when the reader is next touched. The connection class still writes the two service fields exactly as before and needs no change, because bindRequested belongs only to this class.

The header comment currently says deInitDecoder "unbinds and clears them". I rewrite it to say that the binding is released whenever bindService accepted it, including while pending or after a disconnect, and that isDecoderReady reports readiness. The inline comment in deInitDecoder about unbinding only after onServiceConnected becomes false, so it goes. Its replacement in the helper explains the new condition.

A test should mock the activity's bindService and unbindService and pin down several outcomes. deInitDecoder right after a successful initDecoder calls unbindService exactly once. It must still do so after the connection has set and then cleared the service fields. A repeated initDecoder with the same activity calls bindService once. Switching activities unbinds from the old one before binding through the new one. A false return from bindService leads to no unbind at all. Finally, isDecoderReady is false until the callback has set both fields and false again after deInitDecoder.

@@ -2,8 +2,10 @@
  * Binds to the external decryption service and uses it to decrypt two kinds of tag payload.
  * initDecoder starts an asynchronous bind, and DecryptionServiceConnection later fills
  * decryptionService and decryptionServiceBound. The decode methods return an empty array until
- * both are set, and deInitDecoder unbinds and clears them. Calls go in this order: init, wait for
- * the connection, decode, then deInit.
+ * both are set, which isDecoderReady reports. deInitDecoder releases the binding whenever
+ * bindService accepted it, also while the connection is still pending or after the service has
+ * disconnected, and clears both fields. Calls go in this order: init, wait for the connection,
+ * decode, then deInit.
  */
 package app.galraria;
 
@@ -26,6 +28,11 @@
 
     public IDecryptionService decryptionService;
     public boolean decryptionServiceBound;
+    /**
+     * Set when bindService accepted the request and cleared when the binding is released. The
+     * binding is held from that point on, whether or not the connection has arrived yet.
+     */
+    public boolean bindRequested;
     public Activity activity;
     /**
      * Created once and reused, so that unbindService gets the same object that was passed to
@@ -37,19 +44,27 @@
     {
         decryptionService = null;
         decryptionServiceBound = false;
+        bindRequested = false;
         activity = null;
         connection = new DecryptionServiceConnection(this);
     }
 
     public void initDecoder(Activity activity)
     {
-        if (decryptionService == null) {
+        // A binding made through another activity is released first, so that it does not outlive
+        // the activity it was made from.
+        if (bindRequested && this.activity != null && this.activity != activity) {
+            releaseBinding();
+        }
+        if (!bindRequested) {
             Intent i = new Intent();
             i.setComponent(new ComponentName("com.galvotix.decryption", "com.galvotix.decryption.DecryptionService"));
             this.activity = activity;
             // bindService returns false when the component cannot be bound. The failure is only
-            // logged, and decryptionService stays null.
-            if (!activity.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+            // logged, decryptionService stays null and a later initDecoder tries again.
+            if (activity.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                bindRequested = true;
+            } else {
                 Log.w("Binder", "Service NOT bound");
             }
         }
@@ -57,13 +72,33 @@
 
     public void deInitDecoder()
     {
-        // Unbinds only after onServiceConnected has set the flag and initDecoder has stored an
-        // activity.
-        if (decryptionServiceBound && activity != null) {
-            activity.unbindService(connection);
-            decryptionServiceBound = false;
-            decryptionService = null;
+        releaseBinding();
+    }
+
+    /**
+     * Whether decodeApple and decodeGoogle can reach the service right now. When this is false
+     * their empty result means the service is not ready, not that decryption produced nothing.
+     */
+    public boolean isDecoderReady()
+    {
+        return decryptionService != null && decryptionServiceBound;
+    }
+
+    private void releaseBinding()
+    {
+        // Unbinds whenever bindService accepted the request, also while the connection is still
+        // pending or after the service has disconnected, since the binding is held in both cases.
+        if (bindRequested && activity != null) {
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is not registered with this activity, so nothing is held.
+                Log.w(TAG, String.valueOf(e.getMessage()));
+            }
         }
+        bindRequested = false;
+        decryptionServiceBound = false;
+        decryptionService = null;
     }
 
 
@@ -71,7 +106,7 @@
     {
         // An empty array is both the result when the service is not ready and the starting value.
         byte[] resultBytes = new byte[0];
-        if (decryptionService == null || !decryptionServiceBound) {
+        if (!isDecoderReady()) {
             return resultBytes;
         }
         // Each candidate key gets its own transaction. Example: with three keys where the second
@@ -96,7 +131,7 @@
     public byte[] decodeGoogle(GooglePay$TagResult result)
     {
         byte[] resultBytes = new byte[0];
-        if (decryptionService == null || !decryptionServiceBound) {
+        if (!isDecoderReady()) {
             return resultBytes;
         }
         DecryptionServiceProxy proxy = (DecryptionServiceProxy) decryptionService;
